The two close-friends save paths (cases 1 and 2) each spell out the same steps to mark the picker's list state as saved and refresh it. Keep that step in one place so both save paths stay in agreement if it changes, with no change in behaviour.

Both save paths start the same way. Case 2 commits the selection with CloseFriendsPickerFragment.commitSelection, builds the result intent, and then reads the fragment's listStateController into a local, sets its state to Constants.SAVED and calls refresh() before dismissing. Case 1 commits the selection and then repeats the same three statements with a second local, listStateController2. That local exists only because both copies live in one method. If the meaning of "saved" ever needs another step, such as a different state constant or an extra notification, one copy could easily be updated and the other missed.

I will move just those three statements into a private static helper that takes the CloseFriendsPickerFragment. One option is a larger helper that also calls commitSelection, since both paths begin with it. But in case 2 the intent is built and put with FragmentUtils.putResult between the commit and the state change. Moving the state change ahead of the putResult call would reorder side effects that I can't show are independent. Keeping the helper to the marking step lets each branch keep its exact current order. The shared dismissal code in case 1 is a separate issue, and I am leaving it alone.

The helper is static and private, so the public caseId/target fields and the constructor signature do not change. The ListStateController import is still needed inside the helper. The comment in case 2 about the list being marked SAVED and refreshed before dismissal stays accurate. No other branch reads listStateController.

Take a picker with three selected members. Under case 2 today the intent carries close_friend_count 3, putResult runs, the state becomes SAVED, refresh() runs and the fragment is dismissed. After the change the same calls happen in the same order. Under case 1 with showSharePrompt false, both versions commit, mark SAVED, refresh and then dismiss. A test should check, for both case ids, that the controller ends in Constants.SAVED with refresh() called exactly once, and for case 2 that the result intent is set before the refresh.

@@ -101,9 +101,7 @@
             // refreshed before the fragment is dismissed.
             intent.putExtra("close_friend_count", pickerFragment.selection.members.size());
             FragmentUtils.putResult(intent, pickerFragment);
-            ListStateController listStateController = pickerFragment.listStateController;
-            listStateController.state = Constants.SAVED;
-            listStateController.refresh();
+            markSelectionSaved(pickerFragment);
             FragmentHelper.dismiss(pickerFragment);
             traceEndId = 586336161;
         } else if (i == 0) {
@@ -114,9 +112,7 @@
             traceId = TraceLogger.start(-1970864948);
             CloseFriendsPickerFragment fragment = (CloseFriendsPickerFragment) this.target;
             CloseFriendsPickerFragment.commitSelection(fragment);
-            ListStateController listStateController2 = fragment.listStateController;
-            listStateController2.state = Constants.SAVED;
-            listStateController2.refresh();
+            markSelectionSaved(fragment);
             // The share sheet is considered only when the prompt flag is set and at least one
             // member is selected; otherwise the picker simply closes.
             if (!fragment.showSharePrompt || fragment.selection.members.size() <= 0) {
@@ -235,4 +231,13 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Marks the picker's list state SAVED and refreshes it; shared by the save paths of cases 1 and 2.
+     */
+    private static void markSelectionSaved(CloseFriendsPickerFragment fragment) {
+        ListStateController listStateController = fragment.listStateController;
+        listStateController.state = Constants.SAVED;
+        listStateController.refresh();
+    }
 }
